Tapping a time slot redraws the whole slot list, even though at most the old and the new choice look different afterwards. Every redraw of a row also converts its start time from UTC again, and so does scrolling a row back into view. On a day with many free slots, this makes the most frequent action on the screen the most expensive one. A tap should refresh only the rows whose highlight can change, and each slot's time should be converted at most once per loaded list. Highlighting, the Next button and the displayed times must stay as they are.

The cost sits in SlotAdapter. Its click listener stores the tapped slot in selectedSlot, enables buttonNext and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, although a tap changes nothing except which row is highlighted.

The full notification is more expensive than it looks. The adapter has no stable ids, so RecyclerView invalidates every attached row and sends it to the recycled pool, which by default keeps five holders per view type. With more than five rows on screen, the surplus holders are dropped and item_time_slot is inflated again for them. Every row then goes through onBindViewHolder, which calls AppAndroidUtils.getTimeFromUTC and allocates a new click listener. The conversion is probably a date parse followed by a format, which is not something to repeat per row on the main thread for an unchanged label.

Take a list of twelve free slots that all fit on the screen, with a first tap on index 2 and a second tap on index 7. Under the present lines each tap rebinds all twelve rows, so the two taps cost 24 binds, 24 time conversions and 24 listeners, plus the inflations. Under the new lines the first tap rebinds the row at index 2, and the second rebinds the rows at 2 and 7. That is three binds, each of which only sets isSelected, and no conversion at all.

The natural tool is notifyItemChanged for the affected rows, but calling it without a payload has a drawback. The default item animator then cross-fades between two holders, so the tapped row would flicker, which it does not do today. Passing a payload lets RecyclerView reuse the same holder without that fade. It also lets me override the three-argument onBindViewHolder, so that a selection change touches only isSelected and leaves the text alone. When the payload list is empty, the call goes to super and ends in the ordinary full bind.

Which rows to notify needs some care, because the highlight is decided by slot == selectedSlot and not by position. If the server sends two equal slots, both are highlighted today. Remembering a single selected position would quietly change that. I therefore walk over slots and notify every index whose slot equals either the new choice or the previous one. The walk is a handful of comparisons, which is negligible next to a bind.

The previous choice cannot simply be read from selectedSlot. Picking a day or retrying clears the chosen slot, while the list is refilled and fully notified only in showSlots. In between, or when no new slots arrive, a row can probably still be drawn as highlighted although selectedSlot is already null. Today the next tap repairs that by redrawing everything. If I compared against selectedSlot, the old highlight would stay beside the new one. The adapter therefore keeps lastTapped, which only a tap changes. Since only a tap sets selectedSlot, any row still drawn as highlighted must equal lastTapped.

For the same reason I do not skip the notification when the same slot is tapped twice. After a clear, that row may have been scrolled away and bound again without its highlight, so tapping it must still refresh it. The cost is one light bind.

The click listener can be set once per holder, in onCreateViewHolder, if the holder knows which slot it shows. One alternative is to look the slot up through the adapter position at click time. That position is unavailable between a notifyDataSetChanged and the next layout, so such a tap would be ignored, whereas today's listener still acts on the slot it captured. Storing the bound slot in a small SlotHolder keeps today's behaviour. The cast to TextView moves there as well, so it happens once per holder, and the note that the layout's root must be a TextView moves with it.

For the labels I keep slotTimes, a map from position to displayed time that onBindViewHolder fills with getOrPut. Positions are safe keys, because slots is only replaced as a whole in showSlots, and slotTimes is cleared right beside slots.clear(). Converting all times up front in showSlots would also avoid repeats, but it would do the work for rows that nobody scrolls to. It would also move any failure of the conversion from binding into the response callback. Filling the map on demand never converts more often than the present code does. The value type is nullable, so whatever text the conversion returns is passed on unchanged.

The notifyDataSetChanged in showSlots stays, because there the whole list really is new. If a tap and a new list both arrive before the next layout, the full notification overrides the payload, and each row gets a full bind with its new slot and label. One small consequence of the map is that a change of the device's time zone while the screen stays open reaches the labels only with the next loaded list, not on the next scroll or tap. Since rows already on screen do not follow such a change by themselves today either, I accept that.

The rest follows from these choices. The header comment lists what the adapter reads directly, so it has to include slotTimes. The activities and fragments that open this screen do so through getIntent, which this work does not touch. All the new state is private and used only on the main thread, so no locking is needed.

A test should load several slots, tap one and then another, and check after layout that only the second row is selected and that buttonNext is enabled. An adapter data observer can pin down the point of the work: the second tap reports item changes for exactly the two affected positions and no full change. Two more cases are worth covering. One taps a slot after the choice has been cleared without a new list, and expects a single highlight. The other loads a second day with different times, and expects its labels rather than those of the first day.

@@ -4,8 +4,8 @@
  * showWeek then draws the seven day buttons and loadSlots fetches that day's slots. Picking a day,
  * retrying or following the next-available button all go through selectDate or loadSlots, which
  * clear the chosen slot and disable Next until SlotAdapter records a new tap. The adapter reads
- * slots and selectedSlot directly, and both change only on the main thread, where the request's
- * callbacks run.
+ * slots, slotTimes and selectedSlot directly, and all three change only on the main thread, where
+ * the request's callbacks run.
  */
 package com.soldarel.connect.activity
 
@@ -60,6 +60,11 @@
      * Backs SlotAdapter; showSlots clears and refills it.
      */
     private val slots = ArrayList<Slot>()
+    /**
+     * The displayed start time by position in slots, filled as rows are first bound; showSlots
+     * clears it together with slots.
+     */
+    private val slotTimes = HashMap<Int, CharSequence?>()
     /**
      * Null whenever Next is disabled; only a tap in SlotAdapter sets it.
      */
@@ -243,6 +248,7 @@
 
     private fun showSlots(free: List<Slot>, nextAvailableDate: String?) {
         slots.clear()
+        slotTimes.clear()
         slots.addAll(free)
         binding.recyclerViewTimeSlots.adapter?.notifyDataSetChanged()
         binding.textViewErrorClinicStatus.visibility = if (free.isEmpty()) View.VISIBLE else View.GONE
@@ -272,23 +278,59 @@
             clinicServiceId = intent.getIntExtra(ARG_CLINIC_SERVICE_ID, 0), bookingType = intent.getStringExtra(ARG_CLINIC_SLUG) ?: "", customPOV = arrayListOf(), clinicResponse = clinic))
     }
 
-    private inner class SlotAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The item layout's root must be a TextView, because it is cast here.
+     */
+    private class SlotHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textViewTime = view as TextView
         /**
-         * The item layout's root must be a TextView, because onBindViewHolder casts it.
+         * The slot last bound to this row, which a tap on the row chooses.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_time_slot, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        lateinit var slot: Slot
+    }
+
+    private inner class SlotAdapter : RecyclerView.Adapter<SlotHolder>() {
+        /**
+         * Marks a rebind in which only the highlight can have changed.
+         */
+        private val selectionPayload = Any()
+        /**
+         * The slot of the latest tap. Unlike selectedSlot it is not cleared by loadSlots, because
+         * its row can stay drawn as highlighted until new slots arrive.
+         */
+        private var lastTapped: Slot? = null
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotHolder {
+            val holder = SlotHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_time_slot, parent, false))
+            holder.itemView.setOnClickListener { chooseSlot(holder.slot) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: SlotHolder, position: Int) {
             val slot = slots[position]
-            (holder.itemView as TextView).text = AppAndroidUtils.getTimeFromUTC(slot.start_time)
+            holder.slot = slot
+            holder.textViewTime.text = slotTimes.getOrPut(position) { AppAndroidUtils.getTimeFromUTC(slot.start_time) }
             // Highlights the row whose slot equals the chosen one.
             holder.itemView.isSelected = slot == selectedSlot
-            holder.itemView.setOnClickListener {
-                selectedSlot = slot
-                binding.buttonNext.isEnabled = true
-                // Redraws every row, so the old highlight clears and the new one shows.
-                notifyDataSetChanged()
+        }
+
+        override fun onBindViewHolder(holder: SlotHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The row keeps its slot and time; only the highlight is refreshed.
+                holder.itemView.isSelected = holder.slot == selectedSlot
+            }
+        }
+
+        private fun chooseSlot(slot: Slot) {
+            val previous = lastTapped
+            lastTapped = slot
+            selectedSlot = slot
+            binding.buttonNext.isEnabled = true
+            // Refreshes only the rows that can lose or gain the highlight.
+            slots.forEachIndexed { i, other ->
+                if (other == slot || other == previous) notifyItemChanged(i, selectionPayload)
             }
         }
 
